The reminder test helpers give almost no clue when the setup they perform goes wrong. If the backend refuses to create a reminder, the failure is a bare JSON error such as a missing "id" key. If the screen under test never opens the person picker, or the wanted row is not there, the failure is a null pointer or an index error deep inside Robolectric. If the reminder list never syncs, the test fails with a message-less assertion. Each of these failures should say what was expected and what actually happened, so a broken test can be diagnosed without a debugger.

Three helpers in this class do real work against the backend or the UI, and each of them fails badly.

`remindOnBackend` passes the raw response body of `createEvent` straight into `new JSONObject(...)` and calls `getLong("id")`. This fails in three ways. If the body is null, org.json throws something unrelated to reminders. If the body is not JSON, for example an HTML error page, the result is a JSONException about a character position. If the backend answers with JSON that has no id, for example `{"error":"unknown remindee"}` for the call ("Walk", "2030-01-01 09:00:00"), the message is only "No value for id". None of these says which reminder was being created or what the server sent. I keep the body in a local. A null body becomes an AssertionError. A JSONException from parsing is wrapped in an AssertionError that names the reminder and time, includes the body, and keeps the original exception as the cause. A missing "id" gets an AssertionError that names the reminder, the time, the remindee and the body. For the example above the message becomes "Backend created no reminder 'Walk' at 2030-01-01 09:00:00 for …: {"error":"unknown remindee"}". A well-formed reply still returns `getLong("id")` exactly as today, so callers that compare the id with Bob's inbox are unaffected.

I use AssertionError rather than a custom exception because this is test code and the method already declares `throws Exception`. An AssertionError reads as a test failure in JUnit reports, which is what this is. I throw it directly instead of calling `fail` inside the try block, because `fail` returns normally as far as the compiler knows, and that would leave `reply` not definitely assigned.

`pickPerson` takes `getNextStartedActivity()` on trust. When the screen never started the picker, `pick` is null and `Robolectric.buildActivity` fails far from the cause. I add an `assertNotNull` naming the caller's class, so the message reads like "RemindAddActivity opened no person picker".

For a non-negative position, the current code clicks whatever row is asked for. A position beyond the adapter makes the picker's listener fail with an index error, or, with an empty adapter, just does nothing and returns a cancelled result that later assertions misread. I read the adapter count, treating a missing adapter as zero, and `fail` with "Person picker shows N people, cannot pick the row at P". I also assert on the boolean that `performItemClick` returns, because a false means no item-click listener handled the row. That silently produces a result with no pick.

This is a sharpening, not a loosening. One existing caller picks row 0 and then expects a reminder for Bob, so the picker probably does register a listener and the new assertion should hold for it. The negative branch, which presses back, stays as it is, and the result is still handed to the caller the same way.

`openSynced` waits with `assertTrue(AppFixture.idleUntil(...))`, which on timeout reports only "AssertionError" with no text. Here I want the expected names, the expected minimum stored count, and what the screen and database actually hold at the end. The message has to be built after the wait, so `assertTrue(String, boolean)` with a precomputed message will not work. Instead I test the result of `idleUntil` and call `fail` with a message built from `names(activity)` and `db().getReminders(0, 0).size()` at that moment.

For `openSynced("[Pills, Gym]")`, the condition still requires the shown text to equal "[Pills, Gym]" and at least 2 stored reminders, because splitting on commas gives two parts. If the list only ever shows "[Pills]" with 1 stored, the failure now reads "Reminder list never synced: expected [Pills, Gym] with at least 2 stored, but it shows [Pills] with 1 stored". The waiting condition itself is copied unchanged, so passing tests behave exactly as before.

I deliberately leave `names` alone. It runs inside the `idleUntil` lambda, and it is not certain how `idleUntil` treats exceptions thrown while polling. Turning a possible NullPointerException into an AssertionError there could change whether an early poll is retried or aborts the test.

The imports need `assertNotNull`, `fail` and `JSONException`, and `assertTrue` stays because `pickPerson` now uses it. The javadoc of `pickPerson` should also mention that it fails when no picker was opened or the row does not exist. A quick check is worth doing: a test that calls `pickPerson` when nothing was started should fail with the new message, and one that calls `remindOnBackend` against a rejecting backend should show the body in the failure.

@@ -1,6 +1,8 @@
 package com.selmeria.foogyc.remind.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -35,17 +38,38 @@
 
 	/** The reminder Ann sets on the backend, as another of her devices would. */
 	static long remindOnBackend(long remindeeId, String name, String time) throws Exception {
-		return new JSONObject(AppFixture.api().createEvent(remindeeId, name, time, "0", null).body).getLong("id");
+		String body = AppFixture.api().createEvent(remindeeId, name, time, "0", null).body;
+		if (body == null)
+			throw new AssertionError("Backend sent no body for reminder '" + name + "' at " + time);
+		JSONObject reply;
+		try {
+			reply = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("Backend answered reminder '" + name + "' at " + time + " with no JSON: " + body, e);
+		}
+		if (!reply.has("id"))
+			throw new AssertionError("Backend created no reminder '" + name + "' at " + time + " for " + remindeeId
+					+ ": " + body);
+		return reply.getLong("id");
 	}
 
-	/** In the person picker the caller just opened: picks the row at position (or goes back when negative). */
+	/**
+	 * In the person picker the caller just opened: picks the row at position (or goes back when negative).
+	 * Fails when the caller opened no picker or the picker has no such row.
+	 */
 	static void pickPerson(Activity caller, int position) {
 		Intent pick = shadowOf(caller).getNextStartedActivity();
+		assertNotNull(caller.getClass().getSimpleName() + " opened no person picker", pick);
 		HousekeeperActivity picker = Robolectric.buildActivity(HousekeeperActivity.class, pick).setup().get();
 		if (position < 0) {
 			picker.onBackPressed();
 		} else {
-			((ListView) picker.findViewById(R.id.hkeeper_list)).performItemClick(null, position, position);
+			ListView people = (ListView) picker.findViewById(R.id.hkeeper_list);
+			int count = people.getAdapter() == null ? 0 : people.getAdapter().getCount();
+			if (position >= count)
+				fail("Person picker shows " + count + " people, cannot pick the row at " + position);
+			assertTrue("Person picker ignored the click on row " + position,
+					people.performItemClick(null, position, position));
 		}
 		shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
@@ -67,8 +91,11 @@
 	/** The list screen, once the backend's list has arrived and been stored. */
 	static RemindActivity openSynced(final String names) throws Exception {
 		final RemindActivity activity = Robolectric.setupActivity(RemindActivity.class);
-		assertTrue(AppFixture.idleUntil(() -> names(activity).equals(names)
-				&& db().getReminders(0, 0).size() >= names.split(",").length));
+		if (!AppFixture.idleUntil(() -> names(activity).equals(names)
+				&& db().getReminders(0, 0).size() >= names.split(",").length))
+			fail("Reminder list never synced: expected " + names + " with at least " + names.split(",").length
+					+ " stored, but it shows " + names(activity) + " with " + db().getReminders(0, 0).size()
+					+ " stored");
 		return activity;
 	}
 }
